The configuration table has a tweet service switch, and the class defines a key for it, but nothing here reads or writes that switch. The live score switch gets a proper yes/no answer from isServiceEnabled. Anyone who wants the tweet switch has to fetch the raw string with getConf and parse it themselves, and can easily read "2", "off" or a missing row differently from the live score switch. The tweet switch should be readable as a yes/no answer and settable on or off, with exactly the same interpretation as the live score switch.

Right now the configuration table carries three switch-like rows: version, livescoreupdate and tweetservice. The class names all three as constants. Only two of them are interpreted. The constructor's readVersion turns the version row into an int. isServiceEnabled turns the livescoreupdate row into a boolean. TWEETSERVICE is declared and never used here. A caller who cares about it has only getConf, which hands back the raw string or null.

The live score switch has a definite reading. isServiceEnabled queries the row, calls moveToFirst without checking it, and parses the value with Integer.valueOf. Any exception leaves servicestate at 0, and only a non-zero value means enabled. So "1" and "2" both enable the switch. "0", a null value, "off" and a missing row all disable it. A caller working with getConf(TWEETSERVICE) might test "1".equals(...), the way the notification switch is read, and then treat "2" as off. Or it might call Integer.valueOf and crash on "off". Either way the two service switches would disagree about the same stored text. That inconsistency is the real gap, and it belongs in this class, which already owns the interpretation of these rows.

readVersion and isServiceEnabled already contain the same cursor code almost line for line. Only the key and the variable name differ: query AppConfig for one param, moveToFirst, parse with Integer.valueOf, catch everything, log "ERROR: Row not found in table", print the stack trace, close the cursor in finally. A tweet reader would be a third copy. I would rather give the integer read one private home, readIntConf(String key), and let all three callers use it. Then the rule that "missing or non-numeric means 0" is written once. The tweet switch follows that rule by construction rather than by careful copying.

I considered building the tweet reader on getConf plus a parse. getConf already logs and returns null for a missing row. The catch there only covers the cursor work, though. A non-numeric value would then fail in a separate parse step with different logging, and readVersion and isServiceEnabled would still keep their own copies. Moving the existing cursor body into a helper keeps the log text, the exception handling and the close exactly as they are. It also removes the duplication instead of adding to it.

readVersion becomes a one-line call to readIntConf(VERSION). It keeps its name and its use in the constructor. For a version row holding "7", the helper parses 7, just as the old body did, so getVersion still answers 7. isServiceEnabled keeps its own debug line and the "Tournament is over" message, which is specific to live scores. It only swaps its cursor block for readIntConf(LIVESCOREUPDATE). Its result for every stored value stays the same: "1" gives true, "0" gives false, a missing row gives false. Its doc comment says the failure "ends in the catch with servicestate 0". That is no longer literally where the catch lives, so I reword it to point at the helper.

The new reader, isTweetServiceEnabled, logs a debug line in the same style as isServiceEnabled. It returns readIntConf(TWEETSERVICE) != 0 and prints no tournament message, since the tweet feed being off says nothing about the live score service. With tweetservice stored as "1" it answers true. With "0" or "off", or with no row at all, it answers false, and for "off" or a missing row the helper logs the usual error. Today, by comparison, a caller doing "1".equals(getConf(TWEETSERVICE)) would answer false for "2", and isServiceEnabled would answer true for the same text in its own row.

For writing, I add setTweetServiceEnabled(boolean). It stores "1" or "0" through setConf and returns setConf's result. So it inherits setConf's behaviour: it only updates an existing row, never inserts, and returns false after logging "setExtra(): FAILED [tweetservice, 1]" when no row changed. Storing "1" and "0" keeps the format the reader expects, and it matches what the live score switch uses; the service writes "0" to livescoreupdate through setConf. I do not add a matching setter for livescoreupdate, because the service already writes that row with setConf directly and nothing calls for more.

I also widen the comment on the key constants. It currently says only that the value column holds a string. It should note that version, livescoreupdate and tweetservice are read as integers, with 0 standing for a missing or non-numeric value. That is the contract the helper now enforces.

The edge cases follow from the moveToFirst-without-check pattern, which I keep deliberately. A missing row makes getString throw inside the try. A null value makes Integer.valueOf throw. A value such as " 1" with a space also throws and reads as 0. That is the same strictness the live score switch has today, so both switches agree on whitespace too. Nothing about caching changes. The tweet switch is read fresh on each call, like isServiceEnabled, and unlike the notification switch that the constructor caches.

A test should pin the shared rule from both sides. It should store "1", "2", "0", "off" and no row for tweetservice, and expect true, true, false, false and false. Then setTweetServiceEnabled(false) followed by the reader should give false, and setTweetServiceEnabled on a table without the row should return false. The existing expectation that a version row of "7" yields getVersion() of 7 has to keep passing, and isServiceEnabled should still return false for "0" and true for "1".

@@ -28,7 +28,8 @@
 public class DbUtility {
 	/**
 	 * Keys matched against the param column of the configuration table; the matching row's value
-	 * column holds a string.
+	 * column holds a string. VERSION, LIVESCOREUPDATE and TWEETSERVICE are read as integers, with
+	 * 0 standing for a missing row or a null or non-numeric value.
 	 */
 	public static final String VERSION = "version";	
 	public static final String LIVESCOREUPDATE = "livescoreupdate";
@@ -67,17 +68,25 @@
 	}
 	
 	private int readVersion() {
-		int ver = 0;		
+		return readIntConf(VERSION);
+	}
+	
+	/**
+	 * Reads the configuration row whose param equals key and returns its value as an integer;
+	 * returns 0 when the row is missing or its value is null or not a number.
+	 */
+	private int readIntConf(String key) {
+		int val = 0;
 		Cursor c = null;
 		try {
 			c = mContext.getContentResolver().query(DbTables.AppConfig.CONTENT_URI,
-	      			new String[]{"param", "value"}, "param='" + VERSION + "'", null, null);
+					new String[]{"param", "value"}, "param='" + key + "'", null, null);
 			if(c != null) {
 				// The moveToFirst result is not checked: with no matching row getString throws,
-				// and the catch leaves ver at 0; a null or non-numeric value makes Integer.valueOf
+				// and the catch leaves val at 0; a null or non-numeric value makes Integer.valueOf
 				// throw with the same outcome.
 				c.moveToFirst();
-				ver = Integer.valueOf(c.getString(c.getColumnIndex("value")));
+				val = Integer.valueOf(c.getString(c.getColumnIndex("value")));
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, "ERROR: Row not found in table");
@@ -85,8 +94,8 @@
 		} finally {
 			if(c != null)
 				c.close();
-		}	
-		return ver;
+		}
+		return val;
 	}
 	
 	/**
@@ -181,33 +190,27 @@
 	}
 
 	/**
-	 * Any non-zero integer enables the service; a missing row, null or non-numeric value ends in
-	 * the catch with servicestate 0 and so returns false.
+	 * Any non-zero integer enables the service; a missing row, null or non-numeric value reads as
+	 * servicestate 0 in readIntConf and so returns false.
 	 */
 	public boolean isServiceEnabled() {
 		Log.d(TAG, "isServiceEnabled() - AppConfig, ");
-		int servicestate = 0;
-		Cursor c = null;
-		try {
-			c = mContext.getContentResolver().query(DbTables.AppConfig.CONTENT_URI,
-	          			new String[]{"param", "value"},
-	          			"param='" + LIVESCOREUPDATE + "'", null, null);
-			if(c != null) {
-				c.moveToFirst();
-				servicestate = Integer.valueOf(c.getString(c.getColumnIndex("value")));
-			}
-		} catch (Exception ex) {
-			Log.e(TAG, "ERROR: Row not found in table");
-			ex.printStackTrace();
-		} finally {
-			if(c != null)
-				c.close();
-		}
+		int servicestate = readIntConf(LIVESCOREUPDATE);
 		if(servicestate == 0) {
 			Log.d(TAG, "Tournament is over. Stop service forever...");
 			return false;
 		} else
 			return true;
+	}
+	
+	/**
+	 * Any non-zero integer in the tweetservice row enables the tweet feed; a missing row, null or
+	 * non-numeric value reads as 0 and returns false. Unlike isServiceEnabled this says nothing
+	 * about the live score updates.
+	 */
+	public boolean isTweetServiceEnabled() {
+		Log.d(TAG, "isTweetServiceEnabled() - AppConfig, ");
+		return readIntConf(TWEETSERVICE) != 0;
 	}
 
 	
@@ -292,6 +295,14 @@
 	    	Log.e(TAG, "setExtra(): FAILED [" + key + ", " + value + "]");
 	    }
 	    return retVal;
+	}
+	
+	/**
+	 * Switches the tweet feed on ("1") or off ("0"); like setConf it only updates an existing
+	 * tweetservice row and returns false when no row changed.
+	 */
+	public boolean setTweetServiceEnabled(boolean enabled) {
+		return setConf(TWEETSERVICE, enabled ? "1" : "0");
 	}
 	
 	public String[] getNotiContent() {
